Each small enum in the app constants class keeps its int codes in two places: once in each constant's declaration and again in the hand-written switch inside fromInteger. Nothing keeps the two in step. If anyone changes or adds a constant's code and forgets the switch, getValue and fromInteger stop being inverses without any warning. For AppMode and AppDirection that would mean a saved preference decodes to the wrong value or to null. Decoding should follow each constant's own declared code, so the round trip always holds. Every code that decodes today must give the same result.

Five enums here follow the same pattern: AppMode, AppDirection, CMS, MapFrom and Address. Each one pairs a display string with an int code passed to its constructor, exposes that code through getValue, and offers a static fromInteger. At present fromInteger does not read those codes. It is a switch whose case labels repeat the numbers from the declarations and return the matching constant literally, with null for any value that reaches the end.

The weakness is that one fact is written twice. Today the two copies agree: AppMode uses 1, 2 and 3 in both places, AppDirection uses 0 and 1, CMS uses 1 to 3, MapFrom 0 to 2, and Address 1 and 2. Nothing enforces that agreement, though. The class header says SessionManager stores AppMode and AppDirection by their int codes and decodes them with fromInteger, so the pair is effectively a storage format. Suppose a code is changed in a declaration but not in the switch, or a constant is added without a new case. Values get written with the new code and read back through the old table. They come back as a different constant or as null, and nothing fails at compile time.

My fix is to make fromInteger derive its answer from the constants themselves. It loops over values() and returns the constant whose getValue equals the argument, and returns null when none matches. After that the declaration is the only place a code lives, and fromInteger(c.getValue()) == c holds for every constant by construction. That holds for AppMode, CMS and Address, which start at 1, and equally for AppDirection and MapFrom, which start at 0.

I also considered a static lookup map built once per enum, which is the other shape this kind of table often takes. With two or three constants per enum, a map only adds a field and an initialisation order to think about, and the loop is plainly correct. values() copies a tiny array on each call, and these decodes happen on preference reads and screen launches, not in tight loops. I am also keeping the null return for unknown codes instead of substituting a default constant. The comments state that callers must handle null, and changing what an unknown code yields is a separate decision that belongs to the callers.

Behaviour for every current input stays as it is. AppMode.fromInteger(2) today hits case 2 and returns Staging. With the loop, Dev's getValue is 1, not 2, and Staging's is 2, so it returns Staging. AppMode.fromInteger(4) falls out of the switch today and returns null. With the loop no constant has code 4, so it still returns null. MapFrom.fromInteger(0) still returns None, because None is declared with 0. Address.fromInteger(0) and CMS.fromInteger(0) still return null, because neither enum declares a 0. The difference only shows if a code is ever renumbered. If Prod were declared with 4, the old switch would return null for 4 and still return Prod for 3. The loop would return Prod for 4 and null for 3, which is what the declarations say.

The trailing return null after each switch stays where it is and becomes the return for the no-match case after the loop, so I only replace the switch blocks themselves. The comment on AppMode.fromInteger says an unknown code "falls out of the switch", which will no longer be accurate, so I reword it to say the code matches no constant. The other comments describe results rather than mechanism. For example, AppDirection's note that 2 yields null and the MapFrom and Address notes about 0 all stay true. The header's phrase about codes the enum does not list still reads correctly as the codes no constant carries.

Callers need no changes. ApiConfiguration compares the decoded AppMode with ==, CMSActivity compares type with getValue, and the adapters put getValue into bundles. All of these still receive the same constants and codes. SessionManager probably decodes saved ints through fromInteger and keeps working on existing saved data, since the codes themselves do not change.

A test should cover the round trip for every constant of all five enums, checking that fromInteger(c.getValue()) returns c. It should also cover the boundaries the comments promise. AppMode.fromInteger(0) and fromInteger(4) should be null, AppDirection.fromInteger(2) null, CMS.fromInteger(0) null, MapFrom.fromInteger(0) None with fromInteger(3) null, and Address.fromInteger(0) null. Those checks also guard the stored AppMode and AppDirection codes against accidental renumbering.

@@ -30,17 +30,14 @@
         }
 
         /**
-         * Only 1, 2 and 3 map to a constant; any other code, such as 0 or 4, falls out of the
-         * switch and returns null, which callers must handle.
+         * Only 1, 2 and 3 map to a constant; any other code, such as 0 or 4, matches no
+         * constant and returns null, which callers must handle.
          */
         public static AppMode fromInteger(int value) {
-            switch (value) {
-                case 1:
-                    return AppMode.Dev;
-                case 2:
-                    return AppMode.Staging;
-                case 3:
-                    return AppMode.Prod;
+            for (AppMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
             }
             return null;
         }
@@ -78,11 +75,10 @@
          * Any value other than 0 or 1, for example 2, yields null.
          */
         public static AppDirection fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return AppDirection.LTR;
-                case 1:
-                    return AppDirection.RTL;
+            for (AppDirection direction : values()) {
+                if (direction.getValue() == value) {
+                    return direction;
+                }
             }
             return null;
         }
@@ -113,13 +109,10 @@
         }
 
         public static CMS fromInteger(int value) {
-            switch (value) {
-                case 1:
-                    return CMS.AboutUs;
-                case 2:
-                    return CMS.PrivacyPolicy;
-                case 3:
-                    return CMS.TermsCondition;
+            for (CMS cms : values()) {
+                if (cms.getValue() == value) {
+                    return cms;
+                }
             }
             return null;
         }
@@ -177,13 +170,10 @@
         }
 
         public static MapFrom fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return MapFrom.None;
-                case 1:
-                    return MapFrom.Suggestion;
-                case 2:
-                    return MapFrom.EditAddress;
+            for (MapFrom from : values()) {
+                if (from.getValue() == value) {
+                    return from;
+                }
             }
             return null;
         }
@@ -213,11 +203,10 @@
         }
 
         public static Address fromInteger(int value) {
-            switch (value) {
-                case 1:
-                    return Address.Choose;
-                case 2:
-                    return Address.AddressBook;
+            for (Address address : values()) {
+                if (address.getValue() == value) {
+                    return address;
+                }
             }
             return null;
         }
